The counter allocation is written out three times, line for line, for the message, monitor and hybrid files, so any fix to the lock, read, increment and write cycle has to be made three times and can drift. The session id follows a looser rule. It reads the file with no lock and takes the lock only around the write, and in secondary processes it never locks at all. I want one shared counter routine, and the session id read, check and write should run under the file lock as one step. The one visible change should be that a failure to take the lock yields 0, as it already does for the other counters.

Today the class hands out numbers from four files. The message, monitor and hybrid counters each have their own method, and the three bodies are the same apart from which MsgSequenceNumFile they touch and which name goes into the log line. Each one takes the file lock, reads, adds one and logs. If the read gave -1 it calls getNewChannel, otherwise it writes the new value. Any exception is logged, and the lock is always released in finally. A file holding 41 yields 42 and keeps 42. A -1 read returns 0 and writes nothing.

Having three copies is the structural weakness. The rule that the lock is taken before the read and released after the write is the heart of these methods, and right now it exists three times. If one copy changes, for example in how -1 is handled or what the log line says, the others quietly stop matching. The docs already admit this. The monitor method's comment just says it does the same steps as createMsgSequenceNum, and the hybrid method has no comment at all.

The session id is where the rule is actually broken. createSidNumForPV reads sidSequenceNumFile before taking any lock. In the main process it locks only after deciding to advance, right before the write, and the inline comment says so plainly. In any other process it reads and returns without ever locking. The main process is the only writer, but every other process reads the same file, and those reads are not ordered against the main process's write. A secondary process can read while the main process is between its lock and its write, or in the middle of the write. What such a read returns depends on MsgSequenceNumFile, probably either the old value or something it reports as -1, which would send that process off to getNewChannel and the config fallback for no good reason. The counters never have this exposure, because they always read under the lock.

I want one private routine that takes the counter file and the label used in the log line, and does exactly what each copy does today. The three public methods become one-line delegations and keep their names, their synchronized static signatures and their results. The log text is rebuilt from the thread name, a space, the label, a colon and the value, so a label of "createMsgSequenceNum" produces the same line as today. The routine does not need to be synchronized itself. All three callers are synchronized static methods on the same class, so calls into it are already serialized within the process.

I considered folding the session id into the same routine through some kind of hook, but its logic is really different. It has the config fallback, the immediate return on -1, the main-process check, the expiry test and the session update. Pushing all of that through a shared routine would hide more than it saves. So the session method stays on its own and simply adopts the same discipline. It takes the lock first, then reads, and holds the lock until finally, which already calls unLock(lock). The separate lock call before the write goes away, since the lock is already held.

Holding the lock across the whole method works for every exit. On the -1 path the method calls getNewChannel and returns configSid from inside the try, and finally still releases the lock. That mirrors the counters, which also call getNewChannel while holding the lock and release it afterwards. On the normal main-process path, the write, the lastActionTime refresh and updateSessionInfo all now run under the lock. The comment that the refresh must come after sessionExpired stays true, because that ordering does not change. In a secondary process the method now locks, reads, maps 0 to 1 and unlocks.

One failure case does change, and the task calls it out. Before, if the lock call threw in the main process after the id had been incremented, the method returned the incremented value without writing it or updating the session. Now the lock is taken first, so a lock failure means nothing is read and 0 comes back. In a secondary process a lock failure was impossible before, because it never locked, and now it yields 0. This matches what the counters already do when locking throws. It is also better than returning an id that was never saved.

A worked example for the main process: the file holds 3, the last action was 31 minutes ago, and SESSION_EXPIRY is at its default. Under the present lines the read happens unlocked and gives 3, the session is expired so the id becomes 4, the lock is taken, 4 is written and the session info is updated. Under the new lines the lock is taken, 3 is read, the id becomes 4, 4 is written under the same lock, and the session info is updated before unlock. The result is the same 4, but no other process can read between the read and the write.

A second example covers a secondary process when the file holds 0 and UBT_SID is unset. Today the read gives 0, the fallback gives 0, and the non-main branch turns that into 1. The new lines give 1 as well, only now the read happens under the lock.

getSidSequenceNum stays lock-free, and I want to keep it that way on purpose. It is not synchronized, and it runs on message paths, filling the sid into message headers and the common header. If it took the file lock while another thread in the same process was inside createSidNumForPV holding it, the JVM would probably refuse the overlapping lock with an exception. The catch would then turn that into a 0 sid. Leaving it as a plain snapshot read avoids that. Its comment already says it does no locking, and I will add why, so nobody "fixes" it later.

The comments need mending in step with the code. The class header currently says the three sequence generators take the lock and write back. It should say that all four hold the lock from read to write, and that the three counters share one routine. The inline comment in createSidNumForPV saying the lock covers only the write becomes false and has to be replaced. The createMsgSequenceNum doc stays accurate, since the behaviour it describes is exactly what the shared routine does. The hybrid method gets the same short note the monitor method has.

Nothing about the stored format changes. The same files are read and written with the same values, and UBT_SID and UBT_LAST_ACTIONTIME are written into DispatcherContext config as before. Callers keep calling createMsgSequenceNum, createHybridSequenceNum, createSidNumForPV and getSidSequenceNum with no arguments and get longs back.

A test should pin down that each counter advances 41 to 42 and stores 42. It should check that a -1 read returns 0 without a write, for each of the three counters through the shared routine. For the session id it should check that the lock is acquired before read is called, with a recording fake of MsgSequenceNumFile, and that the lock is released on the early -1 return. It should also check that a throwing lock call yields 0 with no read. Finally, the expired-session case should still go from 3 to 4 and update the config.

@@ -1,9 +1,10 @@
 /*
  * Hands out counters kept in four files under the app's files directory: message, monitor and
  * hybrid sequence numbers, and a session id for page views. sequenceFileInit must run first, since
- * every other method dereferences the fields it sets. The three sequence generators take the file
- * lock, read, add one, write back and unlock, under a class-wide synchronized lock. The session id
- * also copies its value and the last action time into DispatcherContext config.
+ * every other method dereferences the fields it sets. All four generators hold the file lock from
+ * the read until the value is written back, under a class-wide synchronized lock; the three sequence
+ * counters share one lock, read, add one, write and unlock routine. The session id also copies its
+ * value and the last action time into DispatcherContext config.
  */
 package com.ctrip.ubt.mobile.common;
 
@@ -41,81 +42,57 @@
     }
 
     /**
+     * The one read, increment and write cycle behind the three sequence counters, described on
+     * createMsgSequenceNum. The file lock is taken before the read and released only after the
+     * write, so no other process can read the same value in between. counterName only labels the
+     * log line. Callers are synchronized static methods of this class, which keeps threads of this
+     * process from overlapping on the file lock.
+     */
+    private static long nextSequenceNum(MsgSequenceNumFile sequenceFile, String counterName) {
+        FileLock lock = null;
+        long newSeqNum = 0;
+
+        try {
+            lock = sequenceFile.lock();
+            long seqNumber = sequenceFile.read();
+            newSeqNum = seqNumber + 1;
+            LogCatUtil.i(LOG_TAG, Thread.currentThread().getName() + " " + counterName + ": " + newSeqNum + "\n");
+            if (seqNumber == -1) {
+                sequenceFile.getNewChannel();
+            } else {
+                sequenceFile.write(newSeqNum);
+            }
+        } catch (Exception e) {
+            LogCatUtil.e(LOG_TAG, e.getMessage(), e);
+        } finally {
+            sequenceFile.unLock(lock);
+        }
+
+        return newSeqNum;
+    }
+
+    /**
      * Returns the stored counter plus one and stores it, so a file holding 41 yields and keeps 42.
      * When read gives -1 it calls getNewChannel, writes nothing and returns 0. If locking or
      * reading throws, 0 is returned; if only the write fails, the incremented value is still
      * returned.
      */
     public synchronized static long createMsgSequenceNum() {
-        FileLock lock = null;
-        long newSeqNum = 0;
-
-        try {
-            lock = msgSequenceNumFile.lock();
-            long seqNumber = msgSequenceNumFile.read();
-            newSeqNum = seqNumber + 1;
-            LogCatUtil.i(LOG_TAG, Thread.currentThread().getName() + " createMsgSequenceNum: " + newSeqNum + "\n");
-            if (seqNumber == -1) {
-                msgSequenceNumFile.getNewChannel();
-            } else {
-                msgSequenceNumFile.write(newSeqNum);
-            }
-        } catch (Exception e) {
-            LogCatUtil.e(LOG_TAG, e.getMessage(), e);
-        } finally {
-            msgSequenceNumFile.unLock(lock);
-        }
-
-        return newSeqNum;
+        return nextSequenceNum(msgSequenceNumFile, "createMsgSequenceNum");
     }
 
     /**
      * Same read, increment and write steps as createMsgSequenceNum, on the monitor counter file.
      */
     public synchronized static long createMonitorSequenceNum() {
-        FileLock lock = null;
-        long newSeqNum = 0;
-
-        try {
-            lock = monitorSequenceNumFile.lock();
-            long seqNumber = monitorSequenceNumFile.read();
-            newSeqNum = seqNumber + 1;
-            LogCatUtil.i(LOG_TAG, Thread.currentThread().getName() + " createMonitorSequenceNum: " + newSeqNum + "\n");
-            if (seqNumber == -1) {
-                monitorSequenceNumFile.getNewChannel();
-            } else {
-                monitorSequenceNumFile.write(newSeqNum);
-            }
-        } catch (Exception e) {
-            LogCatUtil.e(LOG_TAG, e.getMessage(), e);
-        } finally {
-            monitorSequenceNumFile.unLock(lock);
-        }
-
-        return newSeqNum;
+        return nextSequenceNum(monitorSequenceNumFile, "createMonitorSequenceNum");
     }
 
+    /**
+     * Same read, increment and write steps as createMsgSequenceNum, on the hybrid counter file.
+     */
     public synchronized static long createHybridSequenceNum() {
-        FileLock lock = null;
-        long newSeqNum = 0;
-
-        try {
-            lock = hybridSequenceNumFile.lock();
-            long seqNumber = hybridSequenceNumFile.read();
-            newSeqNum = seqNumber + 1;
-            LogCatUtil.i(LOG_TAG, Thread.currentThread().getName() + " createHybridSequenceNum: " + newSeqNum + "\n");
-            if (seqNumber == -1) {
-                hybridSequenceNumFile.getNewChannel();
-            } else {
-                hybridSequenceNumFile.write(newSeqNum);
-            }
-        } catch (Exception e) {
-            LogCatUtil.e(LOG_TAG, e.getMessage(), e);
-        } finally {
-            hybridSequenceNumFile.unLock(lock);
-        }
-
-        return newSeqNum;
+        return nextSequenceNum(hybridSequenceNumFile, "createHybridSequenceNum");
     }
 
     /**
@@ -127,6 +104,10 @@
         long newSeqNum = 0;
 
         try {
+            // The lock is taken before the read and held until finally, in every process, so the
+            // read, the expiry check and the write are one step for all processes sharing the file.
+            // If locking throws, nothing is read and 0 is returned, as for the other counters.
+            lock = sidSequenceNumFile.lock();
             newSeqNum = sidSequenceNumFile.read();
             if (newSeqNum == 0 || newSeqNum == -1) {
                 long configSid = DispatcherContext.getInstance().getConfigInt("UBT_SID", 0);
@@ -145,8 +126,7 @@
                 if (newSeqNum == 0 || sessionExpired()) {
                     newSeqNum++;
 
-                    // The file lock covers only this write; the read above runs without it.
-                    lock = sidSequenceNumFile.lock();
+                    // Still under the lock taken before the read above.
                     sidSequenceNumFile.write(newSeqNum);
                 }
 
@@ -169,7 +149,9 @@
 
     /**
      * Reads the current session id without advancing, locking or saving it; 0 or -1 falls back to
-     * UBT_SID config with default 1, and a read failure returns 0.
+     * UBT_SID config with default 1, and a read failure returns 0. It stays unsynchronized and
+     * lock-free on purpose: taking the file lock here could collide with a thread of this process
+     * that holds it inside createSidNumForPV.
      */
     public static long getSidSequenceNum() {
         long newSeqNum = 0;
